The sign quiz does not survive its screen being recreated, for example by rotating the device or a system configuration change. The whole quiz starts over: a new random set of questions, question 1 again, wrong answers reset to zero and the countdown back to the full 20 minutes. Rotating is enough to wipe out progress or to get a fresh timer. A result or time-up dialog on screen at that moment also disappears. A recreated screen should continue the same quiz: same questions, option order, current answer state, score and remaining time, and the same end dialog if one was showing.

Right now `onCreate` always does the same two things once the views are found. It calls `CreateRandom` to draw 31 distinct row numbers and then starts a new `LoadQuestions` task. That task fills `names`, builds the parallel arrays `Quest`, `CorrectAnswer`, `Opt2`, `Opt3`, `Opt4` and `ID`, shows question 1 and starts `myTimer`. Nothing ever writes the quiz into the saved-state bundle. When Android destroys and recreates the activity, every field starts again from its initializer. `QuestionNumber` is 1, `Time` is 20 * 60 * 1000, `wrong` is 0, and a brand new random quiz is loaded. `onDestroy` only removes pending ticks from `handler`.

Take a concrete case. A user is on question 12 with 450000 ms left and two wrong taps, then rotates the phone. Today the new instance shows question 1 of a different set, the clock starts from 1,200,000 again, and the two mistakes are forgotten. The review flags already written through `updateReview` stay in the database, so the only lasting trace of the first attempt is those flags. With the change, the new instance shows question 12 again with the same image and the same four names in the same slots. `wrong` is still 2, and the clock reads `formatTime(450000)`. That is seconds 450, minutes 7, seconds 0, so it reads "00 : 07", and the countdown carries on from there.

Re-running `CreateList_Tablo` from saved row numbers is a poor route. `Option` draws wrong names at random and removes each correct name from `names`, so rebuilding would change the offered options. It would also repeat the full background read of every name. The arrays that matter are already built and are small: six arrays of length 31. So I save them directly with `putStringArray` and `putIntArray`, along with `QuestionNumber`, `Time`, `wrong`, `answer`, `UserAnswer` and whether the current question has already been answered. The row numbers in `numbers` and the pool in `names` are only used while building, so they are not needed afterwards.

The option order is the subtle part. `Create_Question` rolls `random_option` and lays out the four texts in one step, so calling it on restore would shuffle the slots again. The stored `answer` would then point at the wrong slot. I split it. `Create_Question` keeps the roll, assigns `answer = random_option` and calls a new layout method keyed purely on `answer`. The restore path calls only the layout method with the saved `answer`. The four branches keep exactly their current arrangement, including the fourth one placing `Opt4` in `Option2` and `Opt3` in `Option3`, so a fresh quiz looks the same as before.

The answered state is not stored anywhere today; it only exists as view state: locked options, coloured backgrounds and a visible next button. I add a boolean that `onClick_txt` sets after locking the options, and the next-button handler clears it when it moves to a new question. On restore, an answered question gets its colours back from a small helper. If `UserAnswer` differs from `answer`, the tapped slot gets the wrong background, then `Show_true_answer` colours the correct slot. This matches what `onClick_txt` drew: a correct tap marks only the tapped slot, which is also the `answer` slot. The options are locked again and the next button is shown. The restore path deliberately does not call `setReview`, so no extra database write and no review toast happen on rotation.

The image loading block is duplicated in the next-button handler and in `onPostExecute`, and the restore path would need it a third time. I move it into one helper that opens `img_tablo/` plus `Quest[QuestionNumber]` from the assets and sets the bitmap. The body is unchanged, including the `IOException` handling.

End states need their own handling. After the last question the handler has incremented `QuestionNumber` to 31, removed the timer callbacks and called `Result`. On restore, a value of 31 or more means the quiz is finished. The new screen hides the next button and the question number and calls `Result` again. That shows the same counts, since `Result` derives `right` from `wrong`, but not the end toast. For example, with `wrong` at 3 the dialog again shows 3 wrong, the accept text and 27 right. No timer is started in that case, which matches the stopped clock.

If `Time` is 0 the time-up path has fired or is about to. Restore then sets "00 : 00", calls `End_Time`, locks the options and hides the next button, the same things the zero tick does. Otherwise it writes `formatTime(Time)` into the clock and calls `myTimer`. At most the fraction of a second that was pending on the old handler is lost, which is acceptable.

Saving while the questions are still loading is a trap. `CreateList_Tablo` assigns `Quest` and the other arrays at its start on the background thread, then fills them one index at a time. A non-null `Quest` does not mean the quiz is ready. I keep the loading task in a field and skip saving unless that task is null (a restored quiz) or its status is `FINISHED`. `AsyncTask` marks a task finished only after `onPostExecute` has run on the main thread, and `onSaveInstanceState` also runs there, so the check is consistent. A rotation during loading therefore still starts a fresh quiz, just as today. On the restore side I check that the bundle actually holds the question array before taking that path.

The old loading task also needs care when the screen goes away mid-load. Its `onPostExecute` would otherwise still run against the destroyed instance, touching its views and starting its timer. That timer would then tick with nobody ever removing it. In `onDestroy` I cancel the task, which makes `AsyncTask` skip `onPostExecute`. I also dismiss its progress dialog through a small method on `LoadQuestions`, because the dialog belongs to the dying window. The background work itself cannot be interrupted mid-query, but it only fills fields of the old instance, so that is harmless.

The result and time-up dialogs have the same window problem. They are created with `setCancelable(false)` and attached to this activity, so on recreation they would probably leak their window. The user would lose them anyway, since the new instance did not show them. I keep a reference to whichever end dialog was last shown and dismiss it in `onDestroy`, before `super.onDestroy()`. The restore path then shows a fresh one. The `isFinishing` guard in `End_Time` is left as it is.

The bundle keys are private constants of the activity and are used only for its own instance state. No stored format outside the process depends on them. The `title` extra still comes from the intent, which the system re-delivers on recreation. Callers that start this activity with a plain intent are unaffected, because a first start has no saved state and takes the original path of `CreateRandom` plus a new `LoadQuestions`.

Some behaviour stays exactly as it is: the scoring in `onClick_txt`, the pass threshold of `wrong >= 4` in `Result`, the review flags written by `setReview`, the 20-minute start value, the tick logic in `myTimer` and the text from `formatTime`. The file header comment currently says `onCreate` always picks the row numbers, so I amend it to mention the restore path.

A test built on the existing activity test, which follows into this activity, should answer a few questions, recreate the activity and check the following. The question number text is unchanged. The option texts keep their order. An answered question still has its options disabled and the next button visible. The clock text continues from the saved `Time` instead of restarting. A second recreation after the last question should show the result dialog with the same wrong count. Recreating while the progress dialog is up should start a fresh quiz and not crash.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed 30-question quiz in which each question shows a sign image from the assets and four
- * names, one of them correct. onCreate picks 31 distinct row numbers. LoadQuestions then reads
+ * names, one of them correct. When the screen is recreated from saved state, the running quiz
+ * (questions, option order, answer state, score and remaining time) is restored instead of
+ * starting over. On a fresh start onCreate picks 31 distinct row numbers. LoadQuestions then reads
  * every name in the background and builds per-question arrays of image, correct name, three
  * distinct wrong names and row id. Back on the UI thread it shows question 1 and starts a
  * 20-minute countdown. Tapping an option scores it, stores a review flag in the database and
@@ -89,6 +91,28 @@
      * it, so the list shrinks by up to one per question.
      */
     ArrayList<String> names = new ArrayList<>();
+    /**
+     * True once an option has been tapped for the shown question; reset when the next question
+     * loads, and kept across recreation so the marks and the locked options come back.
+     */
+    boolean answered = false;
+    // The loading task of a fresh quiz; null when the quiz was restored from saved state
+    private LoadQuestions loader;
+    // The result or time-up dialog last shown, dismissed when the screen is destroyed
+    private Dialog shownDialog;
+    // Keys under which a running quiz is saved when the screen is recreated
+    private static final String KEY_QUEST = "quiz_quest";
+    private static final String KEY_CORRECT = "quiz_correct";
+    private static final String KEY_OPT2 = "quiz_opt2";
+    private static final String KEY_OPT3 = "quiz_opt3";
+    private static final String KEY_OPT4 = "quiz_opt4";
+    private static final String KEY_ID = "quiz_id";
+    private static final String KEY_QUESTION = "quiz_question_number";
+    private static final String KEY_TIME = "quiz_time";
+    private static final String KEY_WRONG = "quiz_wrong";
+    private static final String KEY_ANSWER = "quiz_answer";
+    private static final String KEY_USER_ANSWER = "quiz_user_answer";
+    private static final String KEY_ANSWERED = "quiz_answered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +146,14 @@
         btnNext = this.findViewById(R.id.btn_next);
         imgQues = this.findViewById(R.id.img_ques);
         lay_imgQ = this.findViewById(R.id.lay_imgQ);
-        CreateRandom();
-        new LoadQuestions().execute();
+        // A recreated screen continues the saved quiz; otherwise a fresh quiz is drawn and loaded.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(KEY_QUEST) != null) {
+            RestoreQuiz(savedInstanceState);
+        } else {
+            CreateRandom();
+            loader = new LoadQuestions();
+            loader.execute();
+        }
         // Go to the next question
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,17 +172,8 @@
                     btnNext.setVisibility(View.INVISIBLE);
                     btnNext.setEnabled(false);
                     setEnable();
-                    InputStream is = null;
-                    Bitmap bitmap = null;
-                    AssetManager assetManager = getAssets();
-                    try {
-                        is = assetManager.open("img_tablo/" + Quest[QuestionNumber]);
-                        bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    imgQues.setImageBitmap(bitmap);
+                    answered = false;
+                    ShowImage();
                     Create_Question();
                 } else {
                     // Removing the pending tick stops the countdown, so End_Time cannot open its
@@ -260,32 +281,51 @@
         // Yields 1 to 4 inclusive; the chosen slot gets the correct name, and the three wrong
         // names fill the other slots.
         random_option = rand.nextInt(max - min + 1) + min;
-
-        if (random_option == 1) {
-            answer = 1;
+        answer = random_option;
+        Show_Options();
+    }
+
+    /**
+     * Lays out the current question's names with the correct one in slot answer. It does not roll
+     * a new slot, so a restored quiz shows the options in the same order as before.
+     */
+    private void Show_Options() {
+        if (answer == 1) {
             Option1.setText(CorrectAnswer[QuestionNumber]);
             Option2.setText(Opt2[QuestionNumber]);
             Option3.setText(Opt3[QuestionNumber]);
             Option4.setText(Opt4[QuestionNumber]);
-        } else if (random_option == 2) {
-            answer = 2;
+        } else if (answer == 2) {
             Option2.setText(CorrectAnswer[QuestionNumber]);
             Option1.setText(Opt2[QuestionNumber]);
             Option3.setText(Opt3[QuestionNumber]);
             Option4.setText(Opt4[QuestionNumber]);
-        } else if (random_option == 3) {
-            answer = 3;
+        } else if (answer == 3) {
             Option3.setText(CorrectAnswer[QuestionNumber]);
             Option1.setText(Opt2[QuestionNumber]);
             Option2.setText(Opt3[QuestionNumber]);
             Option4.setText(Opt4[QuestionNumber]);
-        } else if (random_option == 4) {
-            answer = 4;
+        } else if (answer == 4) {
             Option4.setText(CorrectAnswer[QuestionNumber]);
             Option1.setText(Opt2[QuestionNumber]);
             Option3.setText(Opt3[QuestionNumber]);
             Option2.setText(Opt4[QuestionNumber]);
         }
+    }
+
+    // Load the current question's sign from the assets into the question image
+    private void ShowImage() {
+        InputStream is = null;
+        Bitmap bitmap = null;
+        AssetManager assetManager = getAssets();
+        try {
+            is = assetManager.open("img_tablo/" + Quest[QuestionNumber]);
+            bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        imgQues.setImageBitmap(bitmap);
     }
 
     // Show test result
@@ -301,6 +341,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_result);
         dialog.show();
+        shownDialog = dialog;
 
         TextView txt_res = dialog.findViewById(R.id.txt_result);
         TextView txt_res2 = dialog.findViewById(R.id.txt_result2);
@@ -409,6 +450,8 @@
         setReview();
         // Locking the options stops a second tap on the same question from adding to wrong again.
         setdisEnable();
+        // Remembered so a recreated screen shows the same marks and keeps the options locked.
+        answered = true;
         // Show next button
         btnNext.setVisibility(View.VISIBLE);
         btnNext.setEnabled(true);
@@ -429,6 +472,25 @@
         } else if (answer == 4) {
             Option4.setBackgroundResource(R.drawable.corect);
         }
+    }
+
+    /**
+     * Redraws the marks of an answered question without scoring it again: the tapped slot is
+     * coloured wrong when it missed, and the correct slot is coloured as in onClick_txt.
+     */
+    private void Show_Marks() {
+        if (UserAnswer != answer) {
+            if (UserAnswer == 1) {
+                Option1.setBackgroundResource(R.drawable.wrong);
+            } else if (UserAnswer == 2) {
+                Option2.setBackgroundResource(R.drawable.wrong);
+            } else if (UserAnswer == 3) {
+                Option3.setBackgroundResource(R.drawable.wrong);
+            } else if (UserAnswer == 4) {
+                Option4.setBackgroundResource(R.drawable.wrong);
+            }
+        }
+        Show_true_answer();
     }
 
     // Disable option buttons
@@ -472,10 +534,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the questions are still loading the arrays are incomplete, so nothing is saved
+        // and the recreated screen starts a fresh quiz.
+        if (Quest == null || (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        outState.putStringArray(KEY_QUEST, Quest);
+        outState.putStringArray(KEY_CORRECT, CorrectAnswer);
+        outState.putStringArray(KEY_OPT2, Opt2);
+        outState.putStringArray(KEY_OPT3, Opt3);
+        outState.putStringArray(KEY_OPT4, Opt4);
+        outState.putIntArray(KEY_ID, ID);
+        outState.putInt(KEY_QUESTION, QuestionNumber);
+        outState.putLong(KEY_TIME, Time);
+        outState.putInt(KEY_WRONG, wrong);
+        outState.putInt(KEY_ANSWER, answer);
+        outState.putInt(KEY_USER_ANSWER, UserAnswer);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    /**
+     * Continues a saved quiz: the same question, option order, marks, score and remaining time, or
+     * the result or time-up dialog if the quiz had already ended. No review flag is written again.
+     */
+    private void RestoreQuiz(Bundle state) {
+        Quest = state.getStringArray(KEY_QUEST);
+        CorrectAnswer = state.getStringArray(KEY_CORRECT);
+        Opt2 = state.getStringArray(KEY_OPT2);
+        Opt3 = state.getStringArray(KEY_OPT3);
+        Opt4 = state.getStringArray(KEY_OPT4);
+        ID = state.getIntArray(KEY_ID);
+        QuestionNumber = state.getInt(KEY_QUESTION, 1);
+        Time = state.getLong(KEY_TIME, Time);
+        wrong = state.getInt(KEY_WRONG, 0);
+        answer = state.getInt(KEY_ANSWER, 1);
+        UserAnswer = state.getInt(KEY_USER_ANSWER, 0);
+        answered = state.getBoolean(KEY_ANSWERED, false);
+
+        if (QuestionNumber >= 31) {
+            // The quiz was finished and the timer stopped: show the same result again
+            btnNext.setVisibility(View.INVISIBLE);
+            Question_number.setVisibility(View.INVISIBLE);
+            Result();
+            return;
+        }
+
+        ShowImage();
+        Show_Options();
+        Question_number.setText(String.valueOf(QuestionNumber));
+        if (answered) {
+            Show_Marks();
+            setdisEnable();
+            btnNext.setVisibility(View.VISIBLE);
+            btnNext.setEnabled(true);
+        } else {
+            btnNext.setVisibility(View.INVISIBLE);
+            btnNext.setEnabled(false);
+        }
+
+        if (Time == 0) {
+            // Time had run out: lock the quiz and offer the time-up dialog as the timer does
+            time.setText("00 : 00");
+            End_Time();
+            setdisEnable();
+            btnNext.setVisibility(View.INVISIBLE);
+            btnNext.setEnabled(false);
+        } else {
+            time.setText(formatTime(Time));
+            myTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending tick, so the timer cannot call End_Time or touch views after the
         // screen is gone.
         handler.removeCallbacksAndMessages(null);
+        // A load still running must not show questions or start a timer on this gone screen.
+        if (loader != null) {
+            loader.cancel(false);
+            loader.dismissDialog();
+        }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -490,6 +634,7 @@
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_end_time);
+        shownDialog = dialog;
         // The dialog is shown only if the activity is not finishing, but its views are still
         // looked up and wired because setContentView has already run.
         if (!TabloAzmoonActivity.this.isFinishing()) {
@@ -584,6 +729,13 @@
             this.dialog.show();
         }
 
+        // Closes the waiting dialog when the screen goes away before loading finishes
+        void dismissDialog() {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
+
         @Override
         protected Void doInBackground(final Void... args) {
 
@@ -609,17 +761,7 @@
                 this.dialog.dismiss();
             }
 
-            InputStream is = null;
-            Bitmap bitmap = null;
-            AssetManager assetManager = getAssets();
-            try {
-                is = assetManager.open("img_tablo/" + Quest[QuestionNumber]);
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            imgQues.setImageBitmap(bitmap);
+            ShowImage();
             Create_Question();
             // The next button stays hidden until an option is tapped in onClick_txt.
             btnNext.setVisibility(View.INVISIBLE);
